In the questionnaire chat, the list scrolls to its end only when the chat updates or the current question changes. Someone who scrolls up to reread earlier messages has to drag all the way back to reach the question, which gets tedious as the chat grows. Please offer a one-tap way back over the bottom edge of the chat. It should appear only while the newest item is completely out of view and the list is at rest, and it should land where the automatic scrolling lands. The automatic scrolling itself should stay as it is.

The chat follows its newest entry through two LaunchedEffect blocks. One is keyed on chatState.updateKey and the other on the value of assessmentVM.currentQuestion, and both call listState.animateScrollToItem with listState.layoutInfo.totalItemsCount. Once those effects have run, nothing moves the list until one of the keys changes. If the user scrolls up to reread a message, neither key changes, so the only way back is to drag. The need comes from that gap, not from a fault in the effects.

I want a button that appears when the newest item has left the viewport. The header comment says that the current question card is the last list item, so "the last item is not visible" is the condition that matters to the user. The layoutInfo of the list state already holds what I need: the visible items with their indexes, and the total count. The view model does not have to know about any of this.

The obvious shortcut is listState.canScrollForward, but it answers a different question. A question card taller than the viewport leaves room to scroll forward while the user is reading its first lines, and a button would then float over the very card it is meant to lead to. Comparing the last visible index with totalItemsCount - 1 avoids that, because the button disappears as soon as any part of the last item is visible. The price is that a sliver of the last item is enough to hide it, which I accept because the question is then a short drag away.

Take a list whose layout reports 10 items, so the last index is 9. If the user scrolls up until the last visible index is 4, the present code shows nothing and waits for a key to change. With the new code 4 < 9 holds, the button appears when the list stops, and a tap calls animateScrollToItem(10), the same call the effects make for that list. When the last visible index is 9, 9 < 9 is false and the button is absent. Before the first layout there are no visible items, so lastOrNull() gives null and the button stays hidden as well.

Automatic scrolling needs some care. When a message arrives, the last item can be off screen while the animation runs, and a button flashing up each time would be distracting. Requiring isScrollInProgress to be false hides it during both animations and drags. It could still show very briefly between a new layout and the start of the animation, which I find tolerable for a plain conditional without a delay.

The tap and the two effects have to end in the same place, so I put the scroll call into a small private extension on LazyListState and use it from all three. It keeps the same argument and the same animation, so the effects behave as before, and the haptic feedback stays only in the chat update effect. The layout check sits inside derivedStateOf because layoutInfo changes constantly during scrolling, while the boolean changes rarely. The tap launches in a scope from rememberCoroutineScope, so the animation is cancelled if the button's composable leaves the composition.

The button goes into the same Box as the chat and is aligned to the bottom centre, with Spacing.medium below it. The progress bar is aligned to the top centre, so on an ordinary screen the two should not meet. I label the button "Jump to latest" instead of mentioning a question, because the last item is not bound to be a question card once the questionnaire is finished. The header comment describes what is laid over the chat, so it has to mention the button too.

A Compose UI test should use a list longer than the viewport. It should check that the button is absent at the end, appears after scrolling to the top and settling, and disappears again after a tap that brings the last item into view. A second case with a last item taller than the viewport should show its top edge and assert that the button is absent, since that is where canScrollForward would give a different result.

@@ -1,7 +1,8 @@
 /*
  * Runs a questionnaire as a chat screen. It starts the questionnaire through AssessmentViewModel,
  * then draws the chat messages with the current question card as the last list item, and lays a
- * progress bar, a guest hint and a message banner over the top edge. The view model's flows
+ * progress bar, a guest hint and a message banner over the top edge. A button over the bottom edge
+ * leads back to the newest item when the user has scrolled away from it. The view model's flows
  * (questionnaire, chatItems, stats, currentQuestion, answerItems) drive what is shown, and card
  * actions go back to it through moveToNext, reveal, submitAnswer or answerAnonymously. Once the
  * answered count reaches half the question count, each submit must pass an entitlement check, and
@@ -21,16 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,11 +143,11 @@
         // Scroll to the newest chat entry whenever the chat updates
         LaunchedEffect(chatState.updateKey) {
             haptics.performHapticFeedback(HapticFeedbackType.KeyboardTap)
-            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount)
+            listState.scrollToLatest()
         }
         // A new current question scrolls the list too, even when the chat items have not changed.
         LaunchedEffect(assessmentVM.currentQuestion.collectAsState().value) {
-            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount)
+            listState.scrollToLatest()
         }
         val messages = chatState.items
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -254,6 +260,12 @@
                 }
             }
 
+            // Way back to the newest item after the user has scrolled up to reread the chat.
+            JumpToLatestButton(
+                Modifier.align(Alignment.BottomCenter).padding(bottom = Spacing.medium),
+                listState
+            )
+
             // Answer items are keyed from 1 for the progress bar, so [a, b] becomes {1: a, 2: b}.
             val progress = assessmentVM.answerItems.collectAsState().value.items
                 .withIndex()
@@ -296,6 +308,32 @@
     }
 }
 
+/** Scrolls to the end of the list, where the newest item is. */
+private suspend fun LazyListState.scrollToLatest() {
+    animateScrollToItem(layoutInfo.totalItemsCount)
+}
+
+/**
+ * Shows a button that scrolls to the newest item. It is visible only while the last list item is
+ * completely out of view and the list is at rest, so it does not flash up during auto-scrolling.
+ */
+@Composable
+private fun JumpToLatestButton(modifier: Modifier, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val latestHidden by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && lastVisible < layout.totalItemsCount - 1
+        }
+    }
+    if (latestHidden && !listState.isScrollInProgress) {
+        FilledTonalButton(onClick = { scope.launch { listState.scrollToLatest() } }, modifier = modifier) {
+            Text("Jump to latest")
+        }
+    }
+}
+
 /**
  * Counts visits to the completed state and opens the review prompt when the new count is 2, 20 or
  * 100. The count is read once with first() from the observed preference, with 0 as the default,
